The page that lists a company's other jobs stops at the first 200. A company with more openings than that gets a truncated list, and the title presents the truncated number as if it were the company's job count. Users cannot reach the remaining jobs from here and nothing tells them that any are missing.

The page should list all of the company's jobs, each once, and the title should count what is listed. The first jobs should appear as soon as they do now, and a failure further on must not take them away. Without a company id, the page should keep to the first 200.

The cause is in callApiCompanyJobList. It calls getJobDataListNew once, with page 1 and PAGE_SIZE, which is 200, and then treats that single response as the complete answer. The list is cleared, the response is added, and the title is built from jobDataList.size. Nothing checks whether the page came back full, so a company with 201 jobs looks exactly like one with 200. The Chinese comment on PAGE_SIZE says that all of the company's jobs are fetched at once, which holds only up to that limit.

Raising PAGE_SIZE would be the smallest change, but it only moves the limit, and I don't know how large a page the server accepts. The call already takes a page number, so I prefer to keep 200 as the page size and ask for the following pages. Loading more on scroll would save requests, but the title has to show the number of jobs, and the code here derives that number only from the loaded list. Loading all pages up front keeps the title correct without the user having to scroll.

I request the pages one after another, each from the response to the one before it. A page with fewer than 200 entries is the last one. This rule costs nothing for a company with a short list, which still needs a single request. The alternative, continuing until an empty page arrives, would add a second request for every company with 1 to 199 jobs. The rule does assume that the server honours a page size of 200. If it caps pages at a lower number, the load stops after the first page, which is no worse than today.

Take a company with 450 jobs. Today there is one request, jobDataList holds 200 entries, and the title starts with 200. With the new code page 1 brings 200 entries, page 2 brings 200 and page 3 brings 50, so the load stops after three requests with 450 entries and a title that starts with 450. A company with 35 jobs gets one request and a title that starts with 35, both now and afterwards.

Each page goes on screen as it arrives instead of being held back until the last one. The first page therefore appears after one response, as it does now, and the progress view belongs to that first request only. The price is that the title of the 450-job company briefly reads 200 and then 400 before it settles. I accept that, because waiting for all pages would delay the first rows and would leave nothing to show if a later page failed.

Failure then needs little extra handling. The existing code changes the list and title only when rtnCode is 200, and I keep that condition for every page. If page 2 fails, the 200 jobs from page 1 stay, the title still matches them, and no further page is requested. The result still goes through onResult, as every result does today, so whatever that method does with an error code probably applies to later pages too.

Jobs can be published or withdrawn while the pages are loading, so an entry may move across a page boundary and arrive twice. I therefore drop entries of a later page whose positionID is already in jobDataList. For example, if page 1 has 200 entries and page 2 has 31, one of which was already on page 1, the list ends with 230. The first page is compared with an empty list, so its entries are all kept, exactly as now. A job that moves the other way, onto a page already fetched, can still be missed, and page numbers alone cannot prevent that.

The same comparison gives a second stopping condition. If the server ever answered an out-of-range page number with the same full page again, the length rule alone would keep requesting for ever. Requiring at least one new job ends the load there. It also covers a company with exactly 200 jobs, where page 2 probably comes back empty. It still has to be checked that the server answers such a page with code 200, because an error code would pass through onResult.

A missing company id needs care. It is sent as an empty organno value, and the request is not skipped. If the server reads an empty value as no filter, following the pages could walk through every job it has. I keep the request as it is but ask for further pages only when the id is not empty. Other screens open this page through newInstance with a company id, so this case is probably rare.

Since a load can now span several requests, it can outlive the view that started it. I give each load a serial number, and a response counts only while its number is the current one. Both a new load and onDestroyView advance the number. Without this, an old load could append its page 2 to the list of a newer load, or keep fetching pages after the user has left. One consequence is that a first response arriving after the view is destroyed no longer fills jobDataList, which is harmless because onViewCreated always starts a fresh load.

For such a late response I still call dismissProgressView for the first page, and onResult for any page, before checking the serial number. This matches what happens today when a response arrives after the user leaves. Only one request is in flight per load, so leaving the page produces at most one such late result.

A test should answer the API with pages of 200, 200 and 50 entries and expect three requests, 450 rows and a matching title. Further cases should cover exactly 200 jobs, an overlap between two pages, a repeated full page, and a failing page 2 that leaves 200 rows. I would also check that an empty id leads to one request even when the page is full, and that destroying the view after page 1 prevents any request beyond the one already under way.

@@ -1,7 +1,8 @@
 /*
  * Lists every job of one company. newInstance stores the company id in the arguments, and
- * onViewCreated sets up the list and requests up to PAGE_SIZE jobs for that id. The raw JobData
- * results are kept in jobDataList, and updateAdapter rebuilds the display rows from them each
+ * onViewCreated sets up the list and loads the jobs for that id page by page, PAGE_SIZE at a time,
+ * until a page is not full, brings no new job or fails. The raw JobData results of all pages are
+ * kept in jobDataList, and updateAdapter rebuilds the display rows from them each
  * time, reading collect, read and application-box state from shared holders. Collect and
  * application-box actions, and a return to this page, call updateAdapter so the list shows current
  * state. Tapping a row opens JobDetailPageFragment.
@@ -43,9 +44,17 @@
     private val jobDataList = mutableListOf<JobData>()
     private var jobAdapter: JobAdapter? = null
 
+    /**
+     * Number of the current load. A load spans several requests, and a response that carries an
+     * older number neither changes the list nor requests another page.
+     */
+    private var loadSerial = 0
+
     companion object {
         private const val COMPANY_ID = "company_id"
-        /** 一次取回該公司的全部職缺 */
+        /** 第一頁的頁碼 */
+        private const val FIRST_PAGE = 1
+        /** 每頁筆數，取滿一頁時再取下一頁 */
         private const val PAGE_SIZE = 200
 
         @JvmStatic
@@ -77,8 +86,9 @@
             })
         }
         initAdapter()
-        // A missing id is sent as an empty organno value; the request is not skipped.
-        callApiCompanyJobList(arguments?.getString(COMPANY_ID).orEmpty())
+        // A missing id is sent as an empty organno value; the request is not skipped, but only the
+        // first page is loaded.
+        loadCompanyJobList(arguments?.getString(COMPANY_ID).orEmpty())
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -89,31 +99,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a running load, so that no further pages are requested for a page the user has left.
+        loadSerial++
         // Drops the binding so the destroyed view hierarchy is not held while the fragment itself
         // lives on.
         _binding = null
     }
 
-    private fun callApiCompanyJobList(companyId: String) {
+    private fun loadCompanyJobList(companyId: String) {
         showProgressView(true)
-        // 20003 is passed as given; page 1 with size 200 is the only request, so a company with
-        // more jobs shows just the first 200.
+        loadSerial++
+        callApiCompanyJobList(companyId, FIRST_PAGE, loadSerial)
+    }
+
+    private fun callApiCompanyJobList(companyId: String, page: Int, serial: Int) {
+        // 20003 is passed as given. Each page is requested from the response to the one before it.
         ApiManager.getInstance().getJobDataListNew(
-            20003, mapOf("organno" to companyId), 1, PAGE_SIZE, false
+            20003, mapOf("organno" to companyId), page, PAGE_SIZE, false
         ) { result ->
-            dismissProgressView()
+            // The progress view covers the first page only; later pages load behind the list.
+            if (page == FIRST_PAGE) dismissProgressView()
             onResult(result)
-            if (result.rtnCode == 200) {
-                // The list is replaced, not appended, so a repeated response does not duplicate
-                // jobs; on a non-200 code the old list and title stay.
-                jobDataList.clear()
-                (result.rtnData as? JobListData)?.list?.let { jobDataList.addAll(it) }
-                // The title is the formatted job count, a space, then the job_vacancies text.
-                binding?.title?.text =
-                    Utils.formatTosepara(jobDataList.size) + " " + baseActivity.getString(R.string.job_vacancies)
-                updateAdapter()
+            // On a non-200 code the jobs loaded so far and the title stay.
+            if (serial == loadSerial && result.rtnCode == 200) {
+                val pageJobs = (result.rtnData as? JobListData)?.list.orEmpty()
+                val hasNewJobs = addJobPage(page, pageJobs)
+                // Only a full page can have a successor. A page without new jobs also ends the
+                // load, so a server that repeats a page cannot keep it running.
+                if (hasNewJobs && pageJobs.size >= PAGE_SIZE && companyId.isNotEmpty()) {
+                    callApiCompanyJobList(companyId, page + 1, serial)
+                }
             }
         }
+    }
+
+    /**
+     * Shows one more page and returns whether it brought any job that was not listed yet.
+     */
+    private fun addJobPage(page: Int, pageJobs: List<JobData>): Boolean {
+        // The first page replaces the list, so a new load does not duplicate jobs.
+        if (page == FIRST_PAGE) jobDataList.clear()
+        // A job can move to the next page while loading, so jobs already listed are left out.
+        val knownIds = jobDataList.map { it.positionID }.toSet()
+        val newJobs = pageJobs.filterNot { it.positionID in knownIds }
+        jobDataList.addAll(newJobs)
+        // The title is the formatted job count, a space, then the job_vacancies text.
+        binding?.title?.text =
+            Utils.formatTosepara(jobDataList.size) + " " + baseActivity.getString(R.string.job_vacancies)
+        updateAdapter()
+        return newJobs.isNotEmpty()
     }
 
     private fun convertToJobViewData(dataList: List<JobData>): List<JobViewData> {
